The hash computation for crash reports is hard to read and hard to check. Several fields are packed into long nested one-line expressions, and the nullable fields each need a temporary variable and an inline null test. Checking that every field is mixed in once, in declaration order, takes careful bracket counting. The computation should read as one uniform step per field and return exactly the same values as today.

Right now `hashCode` builds its value in six partial results, `hashCode` through `hashCode6`, plus a final return. The four required leading fields are folded into one expression nested seven brackets deep, and `appQualitySessionId`, `buildVersion` and `displayVersion` are folded into another. The nullable fields each get their own local (`str`, `str2`, `str3`, `thisSession`, `thisPayload`, `thisExitInfo`) only so they can be null-tested in a ternary that yields 0 for null. The arithmetic is simple: XOR the field's hash into the running value, then multiply by 1000003. But that shape is buried, so it is hard to tell whether a field was skipped or mixed in twice, or whether the order still matches `equals`.

I want a single running `int h` that starts at 1000003 and takes one assignment per field. Each assignment has the form `h = (h ^ fieldHash) * 1000003`, and the last one is a bare XOR with no multiply. For the nullable fields I can use `java.util.Objects.hashCode`, which returns 0 for null and the object's own `hashCode()` otherwise, so it matches the ternaries exactly. That helper needs a new import of `java.util.Objects` after the package line. The required fields keep calling `.hashCode()` directly. That keeps the existing contract: a null in one of them still throws, in the same order as before (`sdkVersion`, `gmpAppId`, `installationUuid`, then `buildVersion`, `displayVersion`). I am not using `Objects.hash(...)` because it uses a different multiplier and seed, so every value would change. Hashes do not look persisted, but a pure cleanup should not move them.

The values have to match to the bit. The old first term is `(sdkVersion.hashCode() ^ 1000003) * 1000003`. The new first step is `(1000003 ^ sdkVersion.hashCode()) * 1000003`, and XOR is commutative, so they are equal. From then on, each field in both versions is XORed in and followed by one multiply, in declaration order: gmpAppId, platform, installationUuid, the three nullable strings, buildVersion, displayVersion, session, ndkPayload. Then `appExitInfo` is XORed without a multiply. Overflow wraps the same way because all the arithmetic stays in `int`.

Take a first field whose hash is 1. The old code gives 1 ^ 1000003 = 1000002 before the first multiply, and the new code gives 1000003 ^ 1 = 1000002 as well, so the example in the method's leading comment still holds. Take a report whose `appExitInfo` is null. The old code returns `hashCode6 ^ 0`, and the new code returns `h ^ Objects.hashCode(null)`, which is `h ^ 0`, with the same `h`. The leading comment about null fields contributing 0 stays true. I keep the "last field is XORed in without a final multiply" comment beside the new return.

A test should build a few reports: one with every nullable field null, one with all of them set, and one that differs only in `appExitInfo`. It should compare their hashes with the values the current implementation produces. It should also confirm that equal reports still hash alike, and that a null `sdkVersion` still throws NullPointerException from `hashCode`. `equals`, `toString` and `toBuilder` do not depend on this method, so nothing else changes.

@@ -6,6 +6,8 @@
  * so equal reports hash alike. toString lists every field.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class CrashlyticsReportData extends AbstractReport {
 
@@ -130,20 +132,20 @@
         // and int overflow wraps as Java defines. For example, a first field hash of 1 gives 1 ^
         // 1000003 = 1000002 before the multiply. Null fields contribute 0, which matches equals
         // treating two nulls as equal.
-        int hashCode = (((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.gmpAppId.hashCode()) * 1000003) ^ this.platform) * 1000003) ^ this.installationUuid.hashCode()) * 1000003;
-        String str = this.firebaseInstallationId;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        String str2 = this.firebaseAuthenticationToken;
-        int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.appQualitySessionId;
-        int hashCode4 = (((((hashCode3 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003) ^ this.buildVersion.hashCode()) * 1000003) ^ this.displayVersion.hashCode()) * 1000003;
-        ReportSession thisSession = this.session;
-        int hashCode5 = (hashCode4 ^ (thisSession == null ? 0 : thisSession.hashCode())) * 1000003;
-        NdkPayloadData thisPayload = this.ndkPayload;
-        int hashCode6 = (hashCode5 ^ (thisPayload == null ? 0 : thisPayload.hashCode())) * 1000003;
-        AppExitInfoData thisExitInfo = this.appExitInfo;
+        int h = 1000003;
+        h = (h ^ this.sdkVersion.hashCode()) * 1000003;
+        h = (h ^ this.gmpAppId.hashCode()) * 1000003;
+        h = (h ^ this.platform) * 1000003;
+        h = (h ^ this.installationUuid.hashCode()) * 1000003;
+        h = (h ^ Objects.hashCode(this.firebaseInstallationId)) * 1000003;
+        h = (h ^ Objects.hashCode(this.firebaseAuthenticationToken)) * 1000003;
+        h = (h ^ Objects.hashCode(this.appQualitySessionId)) * 1000003;
+        h = (h ^ this.buildVersion.hashCode()) * 1000003;
+        h = (h ^ this.displayVersion.hashCode()) * 1000003;
+        h = (h ^ Objects.hashCode(this.session)) * 1000003;
+        h = (h ^ Objects.hashCode(this.ndkPayload)) * 1000003;
         // The last field is XORed in without a final multiply.
-        return hashCode6 ^ (thisExitInfo != null ? thisExitInfo.hashCode() : 0);
+        return h ^ Objects.hashCode(this.appExitInfo);
     }
 
     @Override
